The loading placeholders always draw exactly two text bars, both in the list row and in the poster card. A screen whose real content has a one-line title or a three-line summary shows a placeholder of the wrong height, and the layout jumps when the content arrives. Let callers say how many text lines the list row, its text column on its own, and the poster should stand in for. The closing line of several should stay shorter, and a single line should run full width. Callers that ask for nothing must get the same two bars as today.

The placeholders are meant to hold the space of content that has not arrived. The text column writes out its bars by hand: a full-width Text, a lineSpacing Spacer, a Text at 0.75 of the width, and another lineSpacing Spacer. The poster does the same with textSpacing and a closing width of 0.8. The count of two is therefore not a value anywhere; it is the number of times the block is copied, and neither the signatures nor the call from shimmerItem offers a way to influence it.

That matters because the number of bars sets the height of the text column. Suppose the style is 16 sp, so each bar is 16 dp high, and lineSpacing is 8 dp. The two bars and their spacers then take 48 dp above the tag row. If the real row shows three lines, its text is likely to need more than that, and if it shows one line it needs less. Either way the list shifts once the content replaces the placeholder, which is what a placeholder is there to prevent.

The natural fix is to turn the count into a parameter and draw the bars in a loop. I add textLines to shimmerTextLines, shimmerItem and shimmerPoster, always as the last parameter and always with a default of two. Existing calls, positional or named, keep compiling and keep their result. shimmerItem only forwards the value, since the text column is the part that knows how to lay the bars out.

The alternative the code suggests is to let a screen compose its own bars beside a thumbnail. That would spread the height rule, the color choice and the narrower closing width across callers, and those are the details this file exists to keep in one place. Another option is a list of width fractions, one per bar. It is more flexible, but it asks each caller to invent numbers, while the question a screen can readily answer is how many lines its text has.

Four nearly identical Text blocks are also a poor base for a loop, so I pull the bar into a private composable, shimmerTextBar. It takes the style, the width fraction and the shimmer modifier. The height still comes from style.fontSize.value.dp, and the text is still timeline_article_placeholder_short, so a bar is built exactly as it is now.

I pass the shimmer in as a ready Modifier instead of passing a type and a color lambda. The first bar of the row uses ContentColorLambda while the second uses a lambda that reads LocalAppColorScheme, and the poster fixes its type to BACKGROUND. Keeping those calls to shimmer at the places that make the choice means the helper need not know about any of it, nor repeat the exact type of the color parameter. The helper attaches the modifier with then after the width and height, so the order in the chain stays width, height, shimmer.

The width rule needs a decision for counts other than two. I keep every bar at full width except the last, because a paragraph usually ends in a partial line. The exception is a single bar: it is both first and last, and I treat it as first. A lone bar at 0.75 would read as the tail of a paragraph whose start is missing. The small function lineWidthFraction states this as line > 0 && line == textLines - 1, and both layouts share it with their own closing fraction.

With the default of two, line 0 gives 1f and line 1 gives 0.75f in the row or 0.8f in the poster. Those are the present values, since fillMaxWidth() without an argument means a fraction of 1f. With three, the row draws 1f, 1f and 0.75f, and with the sizes assumed above it takes 72 dp over the tag row instead of 48 dp. With one, it draws a single full-width bar and takes 24 dp. Under the present lines all three cases come out as the same 48 dp.

Color needs the same kind of decision. Today the first bar uses ContentColorLambda and the second the scheme color, deliberately, so that the two do not look identical. I keep the first bar special and give every later bar the scheme color. Alternating would also reproduce the two-bar case, but it would make a longer block look striped, whereas one distinct leading bar reads like a headline followed by body text. In the poster both bars already share one color and one type, so its loop has nothing to choose.

Spacing falls out of where the Spacer sits in each loop. In the text column a Spacer follows every bar, so the gap before the tag row is there whenever there is at least one bar. In the poster the Spacer comes before every bar, so the gap after the tag row belongs to the first bar and the bottomSpacing Spacer still follows the last one. For two bars both sequences are the same as the ones written out now.

Zero works without a special branch: repeat runs no iterations, no bar and no bar spacing is drawn, and the tag row stands alone in the text column. A negative count behaves the same way, because repeat simply does not loop. I do not add a require for it. A loading placeholder that crashes a screen over an odd count is worse than one that shows no bars, and the documentation can say that zero or less draws none.

The poster has a limit the row does not have. Its height comes from aspectRatio(1.87f), so 374 dp of width gives 200 dp of height however many bars are asked for. A Column offers each child only the height that is left, so bars beyond what fits are squeezed towards nothing at the bottom edge; they do not make the card grow. I considered letting the card grow with the count, but the fixed ratio is the shape of the poster, and changing it would alter the present card. I state the limit in the documentation and beside the Column instead.

Some things I leave alone on purpose. The poster's bars keep shimmering as BACKGROUND whatever type is passed, since that is an explicit choice in the code. The tag row keeps its two empty tags. The comment at the top describes the poster as having two text bars, which is true only of the default from now on, so it has to be reworded along with the rest.

A Compose test should pin the defaults first: shimmerTextLines without the new argument yields two nodes with the placeholder string, the second at 0.75 of the width of the first, and the poster yields two with 0.8. Then a count of three should give two full-width bars and one short one, a count of one a single full-width bar, and a count of zero no such node while the tag row remains. One check through shimmerItem is enough to show that the value is forwarded. If the shimmer modifier animates without end, which it probably does, the test has to control the clock and not wait for idle.

@@ -1,10 +1,10 @@
 /*
  * Builds loading placeholders shaped like a list row and a poster card. shimmerItem puts
  * shimmerTextLines beside a thumbnail placeholder, and shimmerPoster draws a card with a static
- * image, a tag row and two text bars. Each entry point passes its ShimmerType down to the shimmer
- * modifiers inside it, except the poster's text bars, which always use BACKGROUND. Text bars
- * render placeholder strings with the height set to the style's font size value in dp, so a 16 sp
- * style gives a 16 dp bar.
+ * image, a tag row and text bars. Callers choose the number of text bars, which is two by default.
+ * Each entry point passes its ShimmerType down to the shimmer modifiers inside it, except the
+ * poster's text bars, which always use BACKGROUND. Text bars render placeholder strings with the
+ * height set to the style's font size value in dp, so a 16 sp style gives a 16 dp bar.
  */
 package app.ui.shimmer
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.R
 import components.TagRow
@@ -47,11 +48,25 @@
  */
 val shimmerColor = Color(0xFF333333)
 
+// Number of text bars drawn when the caller does not ask for a specific count.
+private const val DEFAULT_TEXT_LINES = 2
+
+// Width of the closing text bar, as a fraction of the space available to it.
+private const val ITEM_LAST_LINE_FRACTION = 0.75f
+private const val POSTER_LAST_LINE_FRACTION = 0.8f
+
+/**
+ * Placeholder for a list row: text bars and a tag row beside a thumbnail.
+ *
+ * [textLines] is the number of text lines the real row is expected to show. See
+ * [shimmerTextLines] for how the bars are laid out.
+ */
 @Composable
 fun shimmerItem(
     modifier: Modifier = Modifier,
     isDark: Boolean = true,
     type: ShimmerType = ShimmerType.SHIMMER,
+    textLines: Int = DEFAULT_TEXT_LINES,
 ) {
     // isDark only changes the horizontal padding: contentPadding when true, compactPadding when
     // false. Top padding is always contentPadding.
@@ -70,6 +85,7 @@
         shimmerTextLines(
             modifier = Modifier.weight(1f),
             type = type,
+            textLines = textLines,
         )
         // A Spacer with only horizontal padding has a width of twice contentPadding, so 16 dp
         // padding makes a 32 dp gap.
@@ -79,44 +95,41 @@
     }
 }
 
+/**
+ * Column of text bars with a tag row beneath them.
+ *
+ * [textLines] is the number of bars. The last of several bars is shorter than the others, while a
+ * single bar spans the full width. Zero or less draws no bars and leaves only the tag row.
+ */
 @Composable
 fun shimmerTextLines(
     modifier: Modifier = Modifier,
     type: ShimmerType = ShimmerType.SHIMMER,
+    textLines: Int = DEFAULT_TEXT_LINES,
 ) {
     Column(modifier = modifier) {
-        // The first bar spans the full column width.
-        Text(
-            text = stringResource(id = R.string.timeline_article_placeholder_short),
-            style = LocalAppTypography.current.d,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(LocalAppTypography.current.d.fontSize.value.dp)
-                    .shimmer(
-                        type = type,
-                        color = ContentColorLambda,
-                    ),
-        )
-
-        Spacer(modifier = Modifier.size(LocalSpacing.current.lineSpacing))
-
-        // The second bar is 75% wide and uses a different color lambda from the first, so the two
-        // lines do not look identical.
-        Text(
-            text = stringResource(id = R.string.timeline_article_placeholder_short),
-            style = LocalAppTypography.current.d,
-            modifier =
-                Modifier
-                    .fillMaxWidth(0.75f)
-                    .height(LocalAppTypography.current.d.fontSize.value.dp)
-                    .shimmer(
-                        type = type,
-                        color = { LocalAppColorScheme.current.t() },
-                    ),
-        )
-
-        Spacer(modifier = Modifier.size(LocalSpacing.current.lineSpacing))
+        repeat(textLines) { line ->
+            shimmerTextBar(
+                style = LocalAppTypography.current.d,
+                widthFraction = lineWidthFraction(line, textLines, ITEM_LAST_LINE_FRACTION),
+                // The first bar uses a different color lambda from the ones below it, so the
+                // lines do not look identical.
+                shimmerModifier =
+                    if (line == 0) {
+                        Modifier.shimmer(
+                            type = type,
+                            color = ContentColorLambda,
+                        )
+                    } else {
+                        Modifier.shimmer(
+                            type = type,
+                            color = { LocalAppColorScheme.current.t() },
+                        )
+                    },
+            )
+
+            Spacer(modifier = Modifier.size(LocalSpacing.current.lineSpacing))
+        }
 
         // Two empty tags in placeholder mode reserve the tag row's space beneath the text lines.
         TagRow(
@@ -131,10 +144,48 @@
     }
 }
 
+/**
+ * Width of the bar at index [line] out of [textLines]. Only the last of several bars is shortened,
+ * so a single bar keeps the full width.
+ */
+private fun lineWidthFraction(
+    line: Int,
+    textLines: Int,
+    lastLineFraction: Float,
+): Float = if (line > 0 && line == textLines - 1) lastLineFraction else 1f
+
+/**
+ * One text bar, as high as the font size value of [style] in dp. [shimmerModifier] is applied
+ * after the size, so the shimmer covers exactly the bar.
+ */
+@Composable
+private fun shimmerTextBar(
+    style: TextStyle,
+    widthFraction: Float,
+    shimmerModifier: Modifier,
+) {
+    Text(
+        text = stringResource(id = R.string.timeline_article_placeholder_short),
+        style = style,
+        modifier =
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .height(style.fontSize.value.dp)
+                .then(shimmerModifier),
+    )
+}
+
+/**
+ * Placeholder for a poster card: an image, a tag row and text bars.
+ *
+ * [textLines] is the number of text bars, laid out as in [shimmerTextLines]. The card keeps its
+ * aspect ratio whatever the number, so it only has room for a few.
+ */
 @Composable
 fun shimmerPoster(
     modifier: Modifier = Modifier,
     type: ShimmerType = ShimmerType.SHIMMER,
+    textLines: Int = DEFAULT_TEXT_LINES,
 ) {
     // aspectRatio is taken from the full width before the padding is applied. The card is inset
     // horizontally but keeps the derived height, so 374 dp of width gives 200 dp of height.
@@ -146,7 +197,8 @@
                 .padding(horizontal = appSpacing().contentPadding),
     ) {
         // clip comes before background so the fill follows CardShape's corners. The trailing
-        // padding insets only the children, while the fill still covers the whole card.
+        // padding insets only the children, while the fill still covers the whole card. The height
+        // is fixed, so text bars that do not fit are squeezed at the bottom edge.
         Column(
             modifier =
                 Modifier
@@ -170,33 +222,20 @@
                 tagColor = shimmerColor,
                 textColor = appColorScheme().t(),
             )
-            Spacer(modifier = Modifier.size(appSpacing().textSpacing))
-            // The poster's text bars ignore the type parameter and always shimmer as BACKGROUND.
-            Text(
-                text = stringResource(id = R.string.timeline_article_placeholder_short),
-                style = appTypography().d,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(appTypography().d.fontSize.value.dp)
-                        .shimmer(
+            repeat(textLines) { line ->
+                Spacer(modifier = Modifier.size(appSpacing().textSpacing))
+                // The poster's text bars ignore the type parameter and always shimmer as
+                // BACKGROUND.
+                shimmerTextBar(
+                    style = appTypography().d,
+                    widthFraction = lineWidthFraction(line, textLines, POSTER_LAST_LINE_FRACTION),
+                    shimmerModifier =
+                        Modifier.shimmer(
                             type = ShimmerType.BACKGROUND,
                             color = { appColorScheme().t() },
                         ),
-            )
-            Spacer(modifier = Modifier.size(appSpacing().textSpacing))
-            Text(
-                text = stringResource(id = R.string.timeline_article_placeholder_short),
-                style = appTypography().d,
-                modifier =
-                    Modifier
-                        .fillMaxWidth(0.8f)
-                        .height(appTypography().d.fontSize.value.dp)
-                        .shimmer(
-                            type = ShimmerType.BACKGROUND,
-                            color = { appColorScheme().t() },
-                        ),
-            )
+                )
+            }
             Spacer(modifier = Modifier.size(appSpacing().bottomSpacing))
         }
         // Only the SHIMMER type adds overlays, so any other type leaves the card static.
